Status messages for X83 device cards do not behave like a live status. A message stored for a device only appears the next time that card happens to be redrawn. Once stored it overrides the card's status line for good, because nothing can take it back. Putting an empty message leaves a blank red status line and hides the share-source label. Storing, replacing or clearing a message should update the affected card straight away. An empty message should mean "no message", and callers need a way to clear one device's message or all of them.

Today the adapter keeps a LongSparseArray of per-MAC strings in connectTexts, and the only way to touch it is putConnectText, which calls connectTexts.put and returns. Its own comment admits the weakness: it "does not refresh any view, so it only shows at the next bind of that row". The field comment adds that entries "are only added or replaced through putConnectText and are never removed here". Together those mean a message shows up late and then stays up indefinitely.

The late display is the more visible problem. The main screen calls putConnectText(device.getMacAddress(), msg) to report something about a device. If nothing else then triggers a rebind of that row, the card keeps whatever status it had, even though the message exists in the map. The caller could follow every put with its own notify call, but it would have to work out the row index itself, and the adapter is the class that already knows how rows map to devices.

The permanence is the second problem. In onBindViewHolder, the block after the three state branches checks device.isOnline() || device.isLocalConnect() and then connectTexts.indexOfKey(device.getMacAddress()) > -1. If both hold, it overwrites tvConnect with the stored text in #FF6060 and hides vLine and tvFrom. With no way to drop an entry, a transient message such as a connection notice wins over "童锁开启" and "待机" for as long as the adapter lives. It also hides the share-source label for that whole time.

The third problem is empty messages. Since the map holds whatever it is given, putConnectText(mac, "") stores an empty string. indexOfKey finds it, and the card shows an empty status line while the divider and the "来自…" label are hidden. That is almost certainly never what a caller means. An empty message should read as "nothing to say".

My plan keeps putConnectText with the same signature, since the main screen calls it with a Long and a String. Under the new rules, a null or empty message is routed to a new removal path. Otherwise the text is stored as before, and the cards for that MAC are refreshed if the text actually differs from what was there. Skipping the refresh for an identical text avoids needless redraws when the same notice is reported repeatedly. Next to it I add removeConnectText(Long), which drops one entry and refreshes that device's cards. I also add clearConnectTexts(), which empties the map and refreshes every card in this section. Both removal methods return early when there is nothing to drop, so they cost nothing when called defensively.

For the refresh itself, a private helper takes the MAC as a long. It walks the devices list and calls notifyItemChanged for every index whose getMacAddress() equals it. I loop over all entries instead of stopping at the first match, because nothing in this class guarantees MACs are unique in the list. Redrawing an extra card is harmless, while missing one would leave stale text. Positions here are local to this sub-adapter. vlayout's DelegateAdapter is built to translate sub-adapter notifications into global positions, which is the point of extending DelegateAdapter.Adapter. For the clear case I use notifyItemRangeChanged(0, getItemCount()), since every card may be affected.

Threading needs a decision. The device status that feeds these messages probably arrives on a callback thread, and RecyclerView notifications must happen on the main thread. The adapter already holds an Activity, so the helper posts its work through activity.runOnUiThread. That runs immediately when the caller is already on the main thread and queues it otherwise. The scan over devices also happens inside that runnable, so it reads the shared list on the same thread that binds from it. The map mutation itself stays synchronous in the caller's thread, exactly as today, so the stored state does not change timing for existing callers.

I considered two alternatives. One is to make callers pass a position along with the message. That would leak row bookkeeping into the activity and break the existing call. The other is a blanket notifyDataSetChanged on every put. That would work but redraws every card for one device's message, and it throws away item animations. A targeted notifyItemChanged per matching row fits better with a shared list the caller already notifies for structural changes.

With empty and null messages now never stored, the bind block can do one lookup instead of two. It reads connectTexts.get(device.getMacAddress()) into a local and applies the override only when that is non-null. The comment there currently explains indexOfKey's negative result, so I rewrite it to say that a null lookup means no entry. Behaviour for any non-empty stored text is identical: same visibility, same #FF6060 colour, vLine and tvFrom hidden. The override also stays restricted to online or locally connected devices. An offline card still shows "离线", and the stored message is kept for when the device comes back.

The caller-visible differences are deliberate and few. putConnectText now redraws the matching card on its own, and an empty or null message clears the entry instead of storing it. Everything else, including the NullPointerException when a null Long is unboxed, stays as it was; I keep that sentence in the doc comments of both public methods. The field comment and the putConnectText comment together describe the old "never removed, refreshed only on next bind" behaviour, so both need rewording.

Here is a concrete example. Take an online device with MAC 1001, acSwitchState 1 and acChildLock 0, bound at index 2 with no share source. Its card has tvConnect GONE. Today, putConnectText(1001L, "连接中") leaves the card unchanged until something rebinds row 2. After the change, the helper finds index 2, calls notifyItemChanged(2), and the rebind shows "连接中" in red. A later putConnectText(1001L, "") today would leave an empty red line in place. Now it removes the entry and refreshes row 2, so tvConnect returns to GONE.

A second example: the same device with acChildLock 1 and share source "小明". Under the old code, a stored message hides both "童锁开启" and the "来自小明" label forever. After removeConnectText(1001L), the rebind goes back to the child-lock branch. That branch shows "童锁开启" with vLine visible, and the top of onBindViewHolder has already made tvFrom visible again.

Tests should pin down a few things. After putConnectText with a new text, exactly the rows whose MAC matches receive an item-changed notification. Putting the same text twice notifies once. Putting "" or null for a stored MAC removes it, notifies, and a later bind shows the normal status. Putting "" for an unknown MAC notifies nothing. clearConnectTexts on an empty map notifies nothing, and on a non-empty map notifies the full range. An offline device with a stored message still shows "离线". A test should also confirm that a notification issued from a background thread lands on the main thread.

@@ -4,8 +4,9 @@
  * caller passes in the list and LayoutHelper at construction, and getItemCount reads that list
  * directly, so any change to it needs a notify call before the cards update. onBindViewHolder
  * picks one of three display states: reachable and on, reachable and in standby, or unreachable. A
- * per-MAC message from connectTexts can then override the status line. Taps go to an optional
- * OnDeviceActionListener registered through setOnItemClickListener.
+ * per-MAC message from connectTexts can then override the status line; storing, replacing or
+ * dropping such a message redraws the matching cards without a separate notify call. Taps go to an
+ * optional OnDeviceActionListener registered through setOnItemClickListener.
  */
 package com.pelralia.threefivetwoaircleaner.ui;
 
@@ -56,9 +57,10 @@
     private OnDeviceActionListener listener;
 
     /**
-     * Keyed by the device MAC as a long. Entries are only added or replaced through putConnectText
-     * and are never removed here. An entry replaces the status line whenever that device is online
-     * or locally connected.
+     * Keyed by the device MAC as a long. Entries are added or replaced through putConnectText and
+     * dropped through removeConnectText, clearConnectTexts or by putting an empty message, so no
+     * entry ever holds a null or empty string. An entry replaces the status line whenever that
+     * device is online or locally connected.
      */
     private LongSparseArray<String> connectTexts = new LongSparseArray<>();
 
@@ -95,11 +97,49 @@
     }
 
     /**
-     * Stores or replaces the message for this MAC but does not refresh any view, so it only shows
-     * at the next bind of that row. A null Long fails when it is unboxed to long.
+     * Stores or replaces the message for this MAC and redraws every card in the list with that
+     * MAC. A null or empty message removes the stored one instead, so the card falls back to its
+     * normal status line. Putting the same text again redraws nothing. A null Long fails when it
+     * is unboxed to long.
      */
     public void putConnectText(Long macAddress, String connectText) {
+        if (TextUtils.isEmpty(connectText)) {
+            removeConnectText(macAddress);
+            return;
+        }
+        String previous = connectTexts.get(macAddress);
         connectTexts.put(macAddress, connectText);
+        if (!connectText.equals(previous)) {
+            refreshDevice(macAddress);
+        }
+    }
+
+    /**
+     * Drops the message for this MAC, if there is one, and redraws the matching cards so they show
+     * their normal status line again. A null Long fails when it is unboxed to long.
+     */
+    public void removeConnectText(Long macAddress) {
+        if (connectTexts.indexOfKey(macAddress) < 0) {
+            return;
+        }
+        connectTexts.remove(macAddress);
+        refreshDevice(macAddress);
+    }
+
+    /**
+     * Drops every stored message and redraws all cards of this section.
+     */
+    public void clearConnectTexts() {
+        if (connectTexts.size() == 0) {
+            return;
+        }
+        connectTexts.clear();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
     }
 
     @NonNull
@@ -187,12 +227,13 @@
             }
         }
         // Runs after the state branches so a stored message wins over the child-lock or standby
-        // text. indexOfKey returns a negative index when the MAC has no entry. The divider and
-        // from-label are hidden so only the red #FF6060 message shows.
+        // text. Null or empty messages are never stored, so a null lookup means the MAC has no
+        // entry. The divider and from-label are hidden so only the red #FF6060 message shows.
         if (device.isOnline() || device.isLocalConnect()) {
-            if (connectTexts.indexOfKey(device.getMacAddress()) > -1) {
+            String connectText = connectTexts.get(device.getMacAddress());
+            if (connectText != null) {
                 holder.tvConnect.setVisibility(View.VISIBLE);
-                holder.tvConnect.setText(connectTexts.get(device.getMacAddress()));
+                holder.tvConnect.setText(connectText);
                 holder.tvConnect.setTextColor(Color.parseColor("#FF6060"));
                 holder.vLine.setVisibility(View.GONE);
                 holder.tvFrom.setVisibility(View.GONE);
@@ -232,6 +273,24 @@
 
             }
 
+        });
+    }
+
+    /**
+     * Redraws every card whose device has this MAC. The list is scanned on the UI thread, where
+     * rows are bound, and all matches are notified because the list does not guarantee unique MACs.
+     * runOnUiThread runs at once when the caller is already on the UI thread.
+     */
+    private void refreshDevice(final long macAddress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < devices.size(); i++) {
+                    if (devices.get(i).getMacAddress() == macAddress) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
         });
     }
 
